The designer's drag-and-drop reordering is only exercised in one shape: the last field dropped on the canvas's first gap. Nothing checks a drop on a gap between fields, a drop that moves a field forward, a drop that leaves a field where it already stands, a drop carrying the text of a field that was just deleted, or a delete that follows a drop. Those are the cases where gaps and fields can fall out of step, or where the stored order can differ from the canvas. The tests should cover them and check the stored order after reopening.

Today the only test that goes through the drop listener is the renamed-field case. It takes field 2's first extension as its drag source, reads the text it sends, and hands it to a helper that always targets child 0 of the canvas. That pins down one direction, backward to the very front. The helper's name and body are fixed on the first gap, so no test can reach a gap between two fields without copying the event-building code.

The other reordering test, moveKeepsGapsAndFieldsPairedForwardAndBackward, calls SortableLayout.moveComponent directly with two field names. That checks the move itself, but it bypasses the gap's DropTargetExtension. The drop listener is where the canvas position of the gap has to be turned into a target field. If a gap were mapped to the wrong field, that test would not notice.

The semantics I rely on are the ones the file already states. A drop on the gap before field k places the dragged field just before field k. A text that names no field leaves the order alone. moveComponent(first, last) on Label, Text, Text area, Check box gives Text, Text area, Label, Check box, which is "remove, then insert before the target". The canvas alternates gap and field with nothing after the last field; the delete test shows that two fields minus one leave two children. So with n fields the canvas holds 2n children, gap k at index 2k and field k at 2k+1.

Generalising the helper is the obvious first step. It becomes dropOnGap(int field, String text) and reads child 2 * field as the gap. The event is built exactly as before, with the data under the "text" key, DropEffect.MOVE and a null drag source. The two existing calls become dropOnGap(0, …), so the renamed-field test drops on the same gap it always did. I considered keeping dropOnFirstGap as a thin wrapper, but it is private and would then have only trivial callers. Passing 0 explicitly reads just as clearly next to the comment "Dropped on gap 0".

The inline cast to DragSourceExtension is the second thing every new test would repeat. I pull it into a static dragText(ClonableComponent) that still takes the field's first extension as its drag source. The renamed-field test uses it for field 2, so its comment shrinks to saying the text is what the drop carries. The DragSourceExtension and AbstractComponent imports stay in use inside the helper.

The pairing loop at the end of the move test is also worth reusing. It becomes assertGapsAndFieldsPaired(), which iterates over however many fields there are instead of a hard-coded 4. I also make it check that the canvas has exactly 2 × fields children. The old loop never looked past the last field, so a stray trailing gap or a field left behind after a move would have gone unnoticed. This sharpens the existing test and loosens nothing. A small types() helper replaces the twice-repeated stream of getComponentType in that test and serves the new ones too.

Now the new cases. The first drops on inner gaps in both directions. Start with Label, Text, Text area, Check box and drop the check box's text on gap 1, child 2, which sits before Text. Under "remove then insert before", the check box leaves index 3 and lands at index 1, giving Label, Check box, Text, Text area. Then drop the label, now field 0, on gap 2, child 4, which sits before Text, now field 2. Removing the label leaves Check box, Text, Text area, and inserting before Text gives Check box, Label, Text, Text area. This is a forward move by one, which no drop test covers today.

That test saves with OK and reopens. It checks the rebuilt canvas and also the stored FormField types, in getFieldsList order, through FormField::getType. Comparing the stored rows matters because the canvas and the repository could disagree: a drop could reorder the components without updating whatever the save reads.

The second case is the no-op drop. With Text, Text area and Check box described as "field 0", "field 1" and "field 2", dropping field 0's text on gap 1 asks to place field 0 before field 1, where it already is. The order must stay field 0, field 1, field 2. Dropping field 1 on gap 2 is the same situation one step further along. An off-by-one in the listener, such as treating gap k as "after field k", would show up here as a swap. The all-forward and all-backward cases might hide it, because their targets happen to land at the same index either way.

The third case is a stale drag text. I read field 2's drag text, select field 2 and click "Delete field", which leaves Text and Text area. Then I drop the old text on gap 0. A drop only has its text to go on, and that text now names a field that is not on the canvas. It should behave like the existing "some words" drop: order unchanged and the canvas still paired. The danger I want to rule out is the listener finding nothing and then inserting a null or a leftover component.

The fourth case chains a drop and a delete. Label, Text, Text area with the text area dropped on gap 0 gives Text area, Label, Text. Selecting the new field 0 and deleting it must take the moved field together with its own gap, leaving Label, Text and four children. If the drop had reattached the moved field next to the wrong gap, the delete would remove a gap belonging to another field, and the pairing check would catch it. The test then saves, reopens and checks that Label, Text survives.

Each new test uses a distinct form name, because saveAndReopen finds the stored form by name with findFirst. None of them switches advancedMode on. The drag text of an unrenamed field is whatever name the designer generated, so they also show that a drop works without the advanced Name property being touched.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their expected values, and the only call-site changes are the two drops in the renamed-field test, which still target the first gap. The pairing helper runs in the existing move test with the stricter child count. It also runs in every new test after each drop and after the delete, except the drop that opens the drop-then-delete test, so drift between gaps and fields is reported at or soon after the step that causes it.

@@ -160,6 +160,31 @@
 		return this.fields().stream().map(ClonableComponent::getDescription).collect(Collectors.toList());
 	}
 
+	private List<FormFieldType> types() {
+		return this.fields().stream().map(ClonableComponent::getComponentType).collect(Collectors.toList());
+	}
+
+	/**
+	 * The text a field's drag source sends; the field's first extension is taken as its drag
+	 * source.
+	 */
+	private static String dragText(ClonableComponent field) {
+		return ((DragSourceExtension<?>) ((AbstractComponent) field).getExtensions().iterator().next()).getDataTransferText();
+	}
+
+	/**
+	 * Even indexes hold gaps, index 2i+1 holds field i, and nothing follows the last field, so
+	 * the canvas has two children per field.
+	 */
+	private void assertGapsAndFieldsPaired() {
+		final List<ClonableComponent> fields = this.fields();
+		assertEquals(2 * fields.size(), this.sortable().getComponentCount());
+		for (int i = 0; i < fields.size(); i++) {
+			assertTrue(this.sortable().getComponent(2 * i) instanceof HorizontalLayout);
+			assertEquals(fields.get(i), this.sortable().getComponent(2 * i + 1));
+		}
+	}
+
 	@Test
 	void paletteAppendsEachFieldTypeSelectedWithItsProperties() {
 		this.openNewForm("Palette form");
@@ -258,31 +283,30 @@
 		} finally {
 			ReflectionTestUtils.setField(this.formService, "advancedMode", false);
 		}
-		// The field's first extension is taken as its drag source, and the text it sends is what
-		// the drop carries.
-		final DragSourceExtension<?> source = (DragSourceExtension<?>) ((AbstractComponent) this.fields().get(2)).getExtensions().iterator().next();
-		this.dropOnFirstGap(source.getDataTransferText());
+		// The text field 2's drag source sends is what the drop carries.
+		this.dropOnGap(0, dragText(this.fields().get(2)));
 
 		// Dropped on gap 0, field 2 moves before field 0, and the others keep their order.
 		assertEquals(Arrays.asList("field 2", "field 0", "field 1"), this.descriptions());
 		// A text naming no field leaves the order unchanged.
-		this.dropOnFirstGap("some words");
+		this.dropOnGap(0, "some words");
 		assertEquals(Arrays.asList("field 2", "field 0", "field 1"), this.descriptions());
 		this.saveAndReopen("Move form");
 		assertEquals(Arrays.asList("field 2", "field 0", "field 1"), this.descriptions());
 	}
 
 	/**
-	 * Drops the given drag text on the canvas's first gap, as the browser sends it.
+	 * Drops the given drag text on the gap before the field at the given index, as the browser
+	 * sends it.
 	 */
 	@SuppressWarnings("unchecked")
-	private void dropOnFirstGap(String text) {
-		// The canvas alternates gap and field, so child 0 is the gap before the first field.
-		final HorizontalLayout firstGap = (HorizontalLayout) this.sortable().getComponent(0);
-		final DropTargetExtension<HorizontalLayout> target = (DropTargetExtension<HorizontalLayout>) firstGap.getExtensions().iterator().next();
+	private void dropOnGap(int field, String text) {
+		// The canvas alternates gap and field, so child 2 * field is the gap before that field.
+		final HorizontalLayout gap = (HorizontalLayout) this.sortable().getComponent(2 * field);
+		final DropTargetExtension<HorizontalLayout> target = (DropTargetExtension<HorizontalLayout>) gap.getExtensions().iterator().next();
 		// The data sits under the "text" key, and the drag source is left null, so the listener
 		// has only the text to go on.
-		final DropEvent<HorizontalLayout> drop = new DropEvent<>(firstGap, Collections.singletonMap("text", text), DropEffect.MOVE, null, new MouseEventDetails());
+		final DropEvent<HorizontalLayout> drop = new DropEvent<>(gap, Collections.singletonMap("text", text), DropEffect.MOVE, null, new MouseEventDetails());
 		target.getListeners(DropEvent.class).forEach(listener -> ((DropListener<HorizontalLayout>) listener).drop(drop));
 	}
 
@@ -295,18 +319,85 @@
 		// Moving a field onto another one's name places it just before that field: Label, Text,
 		// Text area, Check box becomes Text, Text area, Label, Check box.
 		this.sortable().moveComponent(first.getName(), last.getName());
-		assertEquals(Arrays.asList(FormFieldType.TEXT, FormFieldType.TEXT_AREA, FormFieldType.LABEL, FormFieldType.CHECK_BOX),
-				this.fields().stream().map(ClonableComponent::getComponentType).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(FormFieldType.TEXT, FormFieldType.TEXT_AREA, FormFieldType.LABEL, FormFieldType.CHECK_BOX), this.types());
 		// Moving the check box before the new first field brings it to the front, which checks the
 		// backward direction.
 		this.sortable().moveComponent(last.getName(), this.fields().get(0).getName());
-		assertEquals(Arrays.asList(FormFieldType.CHECK_BOX, FormFieldType.TEXT, FormFieldType.TEXT_AREA, FormFieldType.LABEL),
-				this.fields().stream().map(ClonableComponent::getComponentType).collect(Collectors.toList()));
-		// Even indexes hold gaps, and index 2i+1 holds field i, after moves in both directions.
-		for (int i = 0; i < 4; i++) {
-			assertTrue(this.sortable().getComponent(2 * i) instanceof HorizontalLayout);
-			assertEquals(this.fields().get(i), this.sortable().getComponent(2 * i + 1));
-		}
+		assertEquals(Arrays.asList(FormFieldType.CHECK_BOX, FormFieldType.TEXT, FormFieldType.TEXT_AREA, FormFieldType.LABEL), this.types());
+		// Gaps and fields stay paired after moves in both directions.
+		this.assertGapsAndFieldsPaired();
+	}
+
+	@Test
+	void droppingOnInnerGapsMovesFieldsBothWaysAndKeepsTheStoredOrder() {
+		this.openNewForm("Inner drop form", "Label", "Text", "Text area", "Check box");
+		// The check box, field 3, dropped on gap 1 lands just before the text field, moving
+		// backward past two fields.
+		this.dropOnGap(1, dragText(this.fields().get(3)));
+		assertEquals(Arrays.asList(FormFieldType.LABEL, FormFieldType.CHECK_BOX, FormFieldType.TEXT, FormFieldType.TEXT_AREA), this.types());
+		this.assertGapsAndFieldsPaired();
+		// The label, field 0, dropped on gap 2 lands just before the text field, now field 2,
+		// which moves it forward by one.
+		this.dropOnGap(2, dragText(this.fields().get(0)));
+		final List<FormFieldType> dropped = Arrays.asList(FormFieldType.CHECK_BOX, FormFieldType.LABEL, FormFieldType.TEXT, FormFieldType.TEXT_AREA);
+		assertEquals(dropped, this.types());
+		this.assertGapsAndFieldsPaired();
+
+		// Both the rebuilt canvas and the stored rows keep the dropped order.
+		final Form saved = this.saveAndReopen("Inner drop form");
+		assertEquals(dropped, this.types());
+		this.assertGapsAndFieldsPaired();
+		assertEquals(dropped,
+				this.formRepository.findById(saved.getId()).get().getFieldsList().stream().map(FormField::getType).collect(Collectors.toList()));
+	}
+
+	@Test
+	void droppingAFieldOnTheGapJustAfterItLeavesTheOrder() {
+		this.openNewForm("Neighbour drop form", "Text", "Text area", "Check box");
+		for (int i = 0; i < 3; i++) {
+			this.select(this.fields().get(i));
+			this.property("Description", TextArea.class).setValue("field " + i);
+		}
+		// Field 0 dropped on gap 1 goes just before field 1, which is where it already stands.
+		this.dropOnGap(1, dragText(this.fields().get(0)));
+		assertEquals(Arrays.asList("field 0", "field 1", "field 2"), this.descriptions());
+		this.assertGapsAndFieldsPaired();
+		// Likewise field 1 dropped on gap 2, just before field 2.
+		this.dropOnGap(2, dragText(this.fields().get(1)));
+		assertEquals(Arrays.asList("field 0", "field 1", "field 2"), this.descriptions());
+		this.assertGapsAndFieldsPaired();
+		this.saveAndReopen("Neighbour drop form");
+		assertEquals(Arrays.asList("field 0", "field 1", "field 2"), this.descriptions());
+	}
+
+	@Test
+	void droppingTheTextOfADeletedFieldChangesNothing() {
+		this.openNewForm("Deleted drop form", "Text", "Text area", "Check box");
+		// The drag text is read while the check box is still on the canvas.
+		final String deletedText = dragText(this.fields().get(2));
+		this.select(this.fields().get(2));
+		this.click(this.window(), "Delete field");
+		assertEquals(Arrays.asList(FormFieldType.TEXT, FormFieldType.TEXT_AREA), this.types());
+		// The text names a field that is no longer on the canvas, so the drop is ignored like any
+		// other unknown text.
+		this.dropOnGap(0, deletedText);
+		assertEquals(Arrays.asList(FormFieldType.TEXT, FormFieldType.TEXT_AREA), this.types());
+		this.assertGapsAndFieldsPaired();
+	}
+
+	@Test
+	void deletingAfterADropRemovesTheMovedFieldWithItsOwnGap() {
+		this.openNewForm("Drop then delete form", "Label", "Text", "Text area");
+		this.dropOnGap(0, dragText(this.fields().get(2)));
+		assertEquals(Arrays.asList(FormFieldType.TEXT_AREA, FormFieldType.LABEL, FormFieldType.TEXT), this.types());
+		// The moved field, now first, is deleted together with the gap in front of it.
+		this.select(this.fields().get(0));
+		this.click(this.window(), "Delete field");
+		assertEquals(Arrays.asList(FormFieldType.LABEL, FormFieldType.TEXT), this.types());
+		this.assertGapsAndFieldsPaired();
+		this.saveAndReopen("Drop then delete form");
+		assertEquals(Arrays.asList(FormFieldType.LABEL, FormFieldType.TEXT), this.types());
+		this.assertGapsAndFieldsPaired();
 	}
 
 	@Test
